This report query is hard to change safely because the same things are written out several times. Each of the four hour subqueries in the SQL spells out the same SUM/NVL pattern, differing only in table and column name. The fifteen parameter bindings repeat the same string-to-number and string-to-date conversions inline. The two execute overloads that take a browse mode each carry their own copy of the same error handling. The result name is typed twice as a literal. Each of these should be stated once, with results, error codes and accepted arguments unchanged.

This class runs one report query. It totals work-part hours per technical group for an element, keeping own hours apart from the sum of admin, tanto-alzado and UUOO hours. The behaviour is fine. The way it is written is not: the same patterns are copied out several times, and a fix to one copy can easily miss the others.

The clearest case is the SQL. The inner select computes four per-part hour totals: HORAS_PROPIO, HORAS_ADMIN, HORAS_TTO_ALZADO and HORAS_UUOO. Each is a correlated subquery of three string lines, "( SELECT NVL ( SUM ( T.NUM_HORAS ) , 0 )", "FROM T" and "WHERE T.ID_PARTE = CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE ) AS alias". Only the table name and the alias change. That makes twelve lines where four would do, and the copies have already drifted: the tanto-alzado one reads "CENMAN_EM_PARTE_TANTO_ALZADO .ID_PARTE", with a stray space before the dot. I plan to add a private static helper that takes the table and the alias and returns that subquery text. The SQL then calls it four times and appends the separating " , " between the first three and a trailing space after the last. The outer query refers to these columns only by alias, and the aliases stay exactly as they are, so the sums and the NUM_HORAS_PROPIAS / NUM_HORAS_AJENAS columns keep their meaning.

For the HORAS_ADMIN column the text produced today is "  \t\t ( SELECT NVL ( SUM ( CENMAN_EM_PARTE_RRHH_ADMIN.NUM_HORAS ) , 0 )   \t\t FROM CENMAN_EM_PARTE_RRHH_ADMIN   \t\t WHERE CENMAN_EM_PARTE_RRHH_ADMIN.ID_PARTE = CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE ) AS HORAS_ADMIN , ". The helper call followed by " , " produces exactly the same characters. The only textual difference across all four columns is that the tanto-alzado reference loses its stray space. That space is whitespace around a qualifier dot and is harmless to the database either way, so the statement means the same. The count of placeholders does not change, because the subqueries have none.

The comment above the SQL says the inner query lists four per-part hour totals, each 0 when a part has no rows. That stays true, since the helper keeps the NVL around the SUM. I will give the helper its own comment saying the same, so the reason for the NVL is recorded where it is written.

The second duplication is in executeQuerys. Ten of the fifteen bindings convert with new Double((String)vQueryArgument.get(i)).longValue(). Four convert with new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(i)).getTime()). Each line repeats the cast, the index and the conversion. I plan to add two small static helpers, argumentAsLong and argumentAsDate, that take the argument vector and an index. The long conversion stays the same truncating path through Double. An argument of "12.0" still binds 12 and "3.9" still binds 3 under both versions, and "abc" still throws NumberFormatException, which the existing catch-all in executeQuerys turns into code -2. DateConverse.stringToDate is called from inside that same try today, and it may declare a checked exception. So the date helper declares throws Exception, and anything it throws lands in the same -2 branch as now.

The last seven bindings, indexes 8 to 14, are all plain longs: the switch for the service code, then work type, scheduled flag and project, each followed by its switch. A loop over those indexes says that more plainly than seven near-identical lines. Indexes 0 to 7 keep their explicit lines because their types alternate: long, two dates, long, two dates, long, then the service code bound as a string. The loop keeps the ni++ counter, so each placeholder still gets the argument it gets today, in the same order. A bad value at a given index still fails before any later index is converted.

The fifteen appears twice, once in the size check and once, implicitly, as the number of bindings. The loop bound now uses a named constant that the size check also uses, so the two cannot disagree. The check still rejects any other size with code 1 and "Invalid number of arguments", and the comment next to it still reads correctly.

Third, the result name "CENMAN_EM_PRINTING_REPORT_SEP_TECH_GROUP_QUERY" is a literal in two places: the comparison in getResultSet and the name stored beside the ResultSet in executeQuerys. If the two ever differed, getResultSet would reject the name of its own result. A private static final constant fixes that. The string callers pass is unchanged, and equals stays case-sensitive, so any other spelling is still rejected with code 13.

Fourth, the execute overloads. execute(int) and execute(String, Vector, int) both wrap prepare followed by executeQuerys in the same try. It rethrows GcqsQuerySystemException unchanged and wraps SQLException as code -1. I plan to move that pair into a private method with that exact catch ladder, and keep the rethrow clause first. Keeping it first matters: if the query-system exception were ever a subtype of SQLException, dropping that clause would start wrapping it. Both overloads then delegate to the new method.

The method-name overload also calls closeStatements first, inside the same try, so a failure there surfaces as -1 today. In the new form, closeStatements gets its own small try that wraps SQLException as -1, and nothing else. The assignments to strMethodName and vArguments follow, then the shared method. The order is kept: if closing fails, the new arguments are not stored, which matches the present code, where the exception leaves the try before the assignments run. The comment above closeStatements stays with it and remains accurate.

I considered a table-driven binder, an array of type tags walked in a single loop. It would hide the placeholder order that the existing comment documents line by line, and the string binding at index 7 makes it awkward, so explicit lines plus one loop read better here. I also considered building the whole inner select from a list of tables. That would pull the FROM and WHERE clauses into generated text for a query that only ever has these four totals, which is more machinery than the duplication warrants.

Nothing public changes. getResultSet, getResults, the execute overloads, init, setConnection and replaceLanguage keep their signatures. Every new member is private, so no caller can come to depend on it.

A test should pin the observable behaviour. With a mocked connection, the SQL text passed to prepareStatement should contain each of the four alias clauses and exactly fifteen question marks. Running with fifteen arguments should give setLong, setDate and setString calls at the same positions as today, for example 12 at position 1 for "12.0", a string at position 8, and longs at positions 9 through 15. Fourteen arguments should give code 1, a non-numeric value should give code -2, and getResultSet with the query name should return the executed ResultSet.

@@ -39,6 +39,14 @@
 	 * Upper-cased in init and written by prepare into the SQL in place of the LAN_i18N marker.
 	 */
 	private String strLanguageUser = null;
+	/**
+	 * Name stored with the ResultSet by executeQuerys and the only name accepted by getResultSet.
+	 */
+	private static final String QUERY_NAME = "CENMAN_EM_PRINTING_REPORT_SEP_TECH_GROUP_QUERY";
+	/**
+	 * Number of values in the single argument block, one per placeholder in the SQL.
+	 */
+	private static final int NUM_ARGUMENTS = 15;
 
 // Atributos propios de los metodos.
 
@@ -92,7 +100,7 @@
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 
 		// Nombre de la query que tiene que devovler el resultset.
-		if (strQueryName.equals("CENMAN_EM_PRINTING_REPORT_SEP_TECH_GROUP_QUERY")) {
+		if (strQueryName.equals(QUERY_NAME)) {
 			// vResultSet holds one entry, a two-element vector of query name and ResultSet, so
 			// index 0 then index 1 reaches the ResultSet; this needs a successful execute first.
 			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
@@ -112,9 +120,40 @@
 
 
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-		try	{
-			// Uses the arguments stored by init; SQL errors are wrapped with code -1, while
-			// query-system errors pass through unchanged.
+		// Uses the arguments stored by init; SQL errors are wrapped with code -1, while
+		// query-system errors pass through unchanged.
+		return prepareAndExecute(nBrowseMode);
+	}
+
+
+	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
+		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+	}
+
+
+	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
+
+		try {
+			// Releases the previous statement and any pooled connection before the new arguments
+			// are prepared, so prepare fetches a connection from the pool again; a failure here
+			// surfaces as code -1.
+			closeStatements();
+		} catch (SQLException ex) {
+			throw new GcqsQuerySystemException(-1L, ex.toString());
+		}
+		this.strMethodName = strMethod;
+		this.vArguments = vArgumentsParam;
+		return prepareAndExecute(nBrowseMode);
+	}
+
+
+	/**
+	 * Shared by both execute overloads that take a browse mode: prepares the statement for the
+	 * current arguments and runs it. Query-system errors pass through unchanged, while SQL errors
+	 * are wrapped with code -1.
+	 */
+	private boolean prepareAndExecute(int nBrowseMode) throws GcqsQuerySystemException {
+		try {
 			prepare(nBrowseMode);
 			return executeQuerys();
 		} catch (GcqsQuerySystemException ex) {
@@ -123,30 +162,6 @@
 			throw new GcqsQuerySystemException(-1L, ex.toString());
 		}
 	}
-
-
-	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
-		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-	}
-
-
-	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-
-	  	try	{
-			// Releases the previous statement and any pooled connection before the new arguments
-			// are prepared, so prepare fetches a connection from the pool again; a failure here
-			// surfaces as code -1.
-			closeStatements();
-    		this.strMethodName = strMethod;
-    		this.vArguments = vArgumentsParam;
-    		prepare(nBrowseMode);
-    		return executeQuerys();
-    	} catch (GcqsQuerySystemException ex) {
-			throw ex;
-	    } catch (SQLException ex) {
-			throw new GcqsQuerySystemException(-1L, ex.toString());
-		}
-    }
 
 
     public Vector getResults() {
@@ -218,18 +233,10 @@
        +"  CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE , "
        +"  CENMAN_INV_MANTENIMIENTO.COD_GRUPO_TECNICO AS COD_FUNCIONAL , "
        +"  CENBDT_TRASLATE_VIEWID('M02', 'DES', CENMAN_INV_MANTENIMIENTO.COD_GRUPO_TECNICO , 'LAN_i18N') AS DES_FUNCIONAL ,  "
-       +"  \t\t ( SELECT NVL ( SUM ( CENMAN_EM_PARTE_RRHH_PROPIO.NUM_HORAS ) , 0 ) "
-       +"  \t\t FROM CENMAN_EM_PARTE_RRHH_PROPIO "
-       +"  \t\t WHERE CENMAN_EM_PARTE_RRHH_PROPIO.ID_PARTE = CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE ) AS HORAS_PROPIO , "
-       +"  \t\t ( SELECT NVL ( SUM ( CENMAN_EM_PARTE_RRHH_ADMIN.NUM_HORAS ) , 0 ) "
-       +"  \t\t FROM CENMAN_EM_PARTE_RRHH_ADMIN "
-       +"  \t\t WHERE CENMAN_EM_PARTE_RRHH_ADMIN.ID_PARTE = CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE ) AS HORAS_ADMIN , "
-       +"  \t\t ( SELECT NVL ( SUM ( CENMAN_EM_PARTE_TANTO_ALZADO.NUM_HORAS ) , 0 ) "
-       +"  \t\t FROM CENMAN_EM_PARTE_TANTO_ALZADO "
-       +"  \t\t WHERE CENMAN_EM_PARTE_TANTO_ALZADO .ID_PARTE = CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE ) AS HORAS_TTO_ALZADO , "
-       +"  \t\t ( SELECT NVL ( SUM ( CENMAN_EM_PARTE_TOTAL_UUOO.NUM_HORAS ) , 0 ) "
-       +"  \t\t FROM CENMAN_EM_PARTE_TOTAL_UUOO "
-       +"  \t\t WHERE CENMAN_EM_PARTE_TOTAL_UUOO.ID_PARTE = CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE ) AS HORAS_UUOO "
+       +hoursSubquery("CENMAN_EM_PARTE_RRHH_PROPIO", "HORAS_PROPIO") + " , "
+       +hoursSubquery("CENMAN_EM_PARTE_RRHH_ADMIN", "HORAS_ADMIN") + " , "
+       +hoursSubquery("CENMAN_EM_PARTE_TANTO_ALZADO", "HORAS_TTO_ALZADO") + " , "
+       +hoursSubquery("CENMAN_EM_PARTE_TOTAL_UUOO", "HORAS_UUOO") + " "
        +"  FROM "
        +"  CENMAN_EM_OT_PARTE_TRABAJO , CENMAN_EM_ORDEN_TRABAJO , "
        +"  CENBDE_V_ELEMENTOS , CENMAN_INV_MANTENIMIENTO "
@@ -287,6 +294,31 @@
 	  }
 
 
+	/**
+	 * Builds the correlated subquery that totals NUM_HORAS of strTable for the current work part,
+	 * giving 0 when the part has no rows there, and names the column strAlias.
+	 */
+	private static String hoursSubquery(String strTable, String strAlias) {
+		return "  \t\t ( SELECT NVL ( SUM ( " + strTable + ".NUM_HORAS ) , 0 ) "
+			+ "  \t\t FROM " + strTable + " "
+			+ "  \t\t WHERE " + strTable + ".ID_PARTE = CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE ) AS " + strAlias;
+	}
+
+
+	/**
+	 * Numbers arrive as strings and go through Double before truncation, so "12.0" gives 12 and
+	 * "3.9" gives 3.
+	 */
+	private static long argumentAsLong(Vector vQueryArgument, int nIndex) {
+		return new Double((String)vQueryArgument.get(nIndex)).longValue();
+	}
+
+
+	private static java.sql.Date argumentAsDate(Vector vQueryArgument, int nIndex) throws Exception {
+		return new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(nIndex)).getTime());
+	}
+
+
 	private boolean openConnections() {
 
 		boolean bOk = true;
@@ -346,36 +378,33 @@
 			vQueryArgument = (Vector)vArguments.get(0);
 
 			// Validamos numero de argumentos.
-			if (vQueryArgument.size() != 15) {
+			if (vQueryArgument.size() != NUM_ARGUMENTS) {
 				// Fifteen values are required, one per placeholder in the SQL.
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 			
 			// Binding follows the placeholder order: element id, execution-date range and its
 			// switch, final-date range and its switch, then service code, work type, scheduled
-			// flag and project, each followed by its switch. Numbers arrive as strings and go
-			// through Double before truncation, so "12.0" binds 12 and "3.9" binds 3.
+			// flag and project, each followed by its switch. Numbers are converted by
+			// argumentAsLong, so "12.0" binds 12 and "3.9" binds 3.
 			int ni=1;
-			ps.setLong(ni++, new Double((String)vQueryArgument.get(0)).longValue()); 
+			ps.setLong(ni++, argumentAsLong(vQueryArgument, 0));
 			// Both bounds of each date range are inclusive, as BETWEEN is.
-			ps.setDate(ni++, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime())); 
-			ps.setDate(ni++, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime())); 
-			ps.setLong(ni++, new Double((String)vQueryArgument.get(3)).longValue()); 
-			ps.setDate(ni++, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(4)).getTime())); 
-			ps.setDate(ni++, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(5)).getTime())); 
-			ps.setLong(ni++, new Double((String)vQueryArgument.get(6)).longValue()); 
+			ps.setDate(ni++, argumentAsDate(vQueryArgument, 1));
+			ps.setDate(ni++, argumentAsDate(vQueryArgument, 2));
+			ps.setLong(ni++, argumentAsLong(vQueryArgument, 3));
+			ps.setDate(ni++, argumentAsDate(vQueryArgument, 4));
+			ps.setDate(ni++, argumentAsDate(vQueryArgument, 5));
+			ps.setLong(ni++, argumentAsLong(vQueryArgument, 6));
 			// The service code is bound as text, unlike the other filters.
-			ps.setString(ni++, (String)vQueryArgument.get(7)); 
-			ps.setLong(ni++, new Double((String)vQueryArgument.get(8)).longValue()); 
-			ps.setLong(ni++, new Double((String)vQueryArgument.get(9)).longValue()); 
-			ps.setLong(ni++, new Double((String)vQueryArgument.get(10)).longValue()); 
-			ps.setLong(ni++, new Double((String)vQueryArgument.get(11)).longValue()); 
-			ps.setLong(ni++, new Double((String)vQueryArgument.get(12)).longValue()); 
-			ps.setLong(ni++, new Double((String)vQueryArgument.get(13)).longValue()); 
-			ps.setLong(ni++, new Double((String)vQueryArgument.get(14)).longValue()); 
+			ps.setString(ni++, (String)vQueryArgument.get(7));
+			// Its switch and the remaining filters and switches are all numeric.
+			for (int nArg = 8; nArg < NUM_ARGUMENTS; nArg++) {
+				ps.setLong(ni++, argumentAsLong(vQueryArgument, nArg));
+			}
 			
 			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENMAN_EM_PRINTING_REPORT_SEP_TECH_GROUP_QUERY");
+			vResultSetQuery.add(0, QUERY_NAME);
 			// The ResultSet stays tied to ps, so it stays usable only until closeStatements closes
 			// the statement.
 			vResultSetQuery.add(1, ps.executeQuery());
